Opening the settings screen already counts as a unit change: it records the settings_unit_application_p analytics event and asks for the rate dialog, although the user has picked nothing. This inflates the unit statistics and prompts people at the wrong moment. Opening the screen should only highlight the saved unit. The event and the rate request should come only from an actual unit update.

updateUnit does two different jobs. It brings the three icon fields in line with the saved select_unit preference, and it reports a choice, through analytics and through ShowRateDialogEvent. initView needs only the first job, but it calls the whole function, so just showing the screen goes through the reporting as well. The comments above the analytics call and the dispatch even admit this, saying that both happen on the first call from initView. That is the cause: nothing separates drawing the stored state from reacting to a new one.

Take a stored value of 1 and a user who opens settings and leaves again. Today the MB icon gets the drawable, an event with Unit set to MB is logged if analytics exists by then, and ShowRateDialogEvent is dispatched. With the jobs split, the MB icon gets the same drawable and nothing else happens. If that user then switches to kB, so that 2 is stored and updateUnit runs, the highlight moves to the kB icon, one event with Unit set to kB is logged and one rate request goes out. At present the same visit gives two of each.

I want updateUnit to keep its name, visibility and full effect, because ViewClickRouter works with this fragment as its target and probably calls it after storing a new unit. The highlighting therefore moves into a private helper that initView calls directly, and updateUnit calls the helper before reporting. A boolean parameter on updateUnit would also work, but it would put a reporting switch on a public function for the sake of one internal caller. A "first run" field would be worse: it is state to keep right whenever initView runs again, which probably happens each time the view is rebuilt.

The helper returns the unit label, so the preference is read once per update and the label logged always matches the icon highlighted. The fallback stays as it is: 0, or an odd value such as 5, still highlights Mbps and is reported as Mbps. Within updateUnit the order also holds: icons first, then analytics, then the dispatch. Picking the unit that is already selected still reports if updateUnit is called for it; I leave that alone, since it is at least a user action. One side effect is that the messenger is no longer touched by initView, only when a unit update is reported.

A test should pin down that initView sets exactly one icon for stored values 0, 1, 2 and 5 while dispatching no ShowRateDialogEvent, and that a following updateUnit dispatches exactly one and logs the matching label. The header comment describes the old flow, so it has to change too, as do the two remarks about the first call from initView.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and highlights the stored speed unit. getBindingConfig exposes the
  * click handler and the view-model UI states to the layout. initView loads the highlight drawable
- * and calls updateUnit. updateUnit reads the saved unit, sets one of three icon fields to that
- * drawable and clears the other two, logs the unit if initData has already created analytics, and
- * dispatches a rate-dialog event. The state holder also carries the app's version name.
+ * and calls highlightUnit, which reads the saved unit, sets one of three icon fields to that
+ * drawable and clears the other two. updateUnit does the same, then logs the unit if initData has
+ * already created analytics and dispatches a rate-dialog event. The state holder also carries the
+ * app's version name.
  */
 package internet.speedtest.connection.network.ui.main.setting
 
@@ -57,42 +58,51 @@
         selectedDrawable = AppCompatResources.getDrawable(mActivity, R.drawable.grey_all_radius_bg)
 
         clickableView.setOnClickListener(ViewClickRouter(this, 3))
-        updateUnit()
+        // Only shows the stored unit. Nothing has been picked yet, so nothing is reported.
+        highlightUnit()
     }
 
     override fun initListener() = Unit
 
-    fun updateUnit() {
-        val bundle = Bundle()
+    /**
+     * Highlights the icon of the saved unit, clears the other two and returns the unit's label.
+     */
+    private fun highlightUnit(): String {
         // The select_unit preference defaults to 0. A value of 1 maps to MB and 2 maps to kB. Any
         // other value falls back to Mbps, so a stored 5 highlights the Mbps icon.
-        when (PreferenceHelper.get(ApplicationHolder.requireApplication(), "select_unit", 0)) {
+        return when (PreferenceHelper.get(ApplicationHolder.requireApplication(), "select_unit", 0)) {
             1 -> {
-                bundle.putString("Unit", "MB")
                 uiStates.mbpsIcon.set(null)
                 uiStates.mbIcon.set(selectedDrawable)
                 uiStates.kbIcon.set(null)
+                "MB"
             }
 
             2 -> {
-                bundle.putString("Unit", "kB")
                 uiStates.mbpsIcon.set(null)
                 uiStates.mbIcon.set(null)
                 uiStates.kbIcon.set(selectedDrawable)
+                "kB"
             }
 
             else -> {
-                bundle.putString("Unit", "Mbps")
                 uiStates.mbpsIcon.set(selectedDrawable)
                 uiStates.mbIcon.set(null)
                 uiStates.kbIcon.set(null)
+                "Mbps"
             }
         }
-        // Runs on every call, including the first one from initView, so an event is logged even
-        // when nothing was clicked.
+    }
+
+    /**
+     * Refreshes the highlight after a unit has been picked and reports the choice. To show the
+     * stored unit without reporting it, use highlightUnit.
+     */
+    fun updateUnit() {
+        val bundle = Bundle()
+        bundle.putString("Unit", highlightUnit())
         analytics?.a(bundle, "settings_unit_application_p")
 
-        // Dispatched after every unit refresh, including the first call from initView.
         messenger.dispatch(ShowRateDialogEvent)
     }
 
